An Apdu instance is good for one command only. Once a command has been written the buffer is trimmed to it, so a longer command on the same instance fails. Let callers make an existing instance ready for another command, either at its current size or at a new one, keeping its card layout. Code that never asks for this must behave as before.

The constructor allocates a zero-filled array of the requested size, and each setCommand then trims that array to exactly the bytes it wrote. The class comment already admits the consequence: a second setCommand on the same instance fits only a command no longer than the first. The requested size is still held in the size field, but nothing in the constructor or the class description offers a way back to a buffer of that size, so a caller who wants the full size again for the next command needs a new Apdu or has to supply an array of that size itself.

Take an instance built with size 64 for EID_TF. A first command with 3 data bytes leaves 2 + 4 + 3 = 9 bytes. A second with 10 data bytes needs 2 + 4 + 10 = 16, so it runs off the end at index 9 with ArrayIndexOutOfBoundsException, although 64 bytes were asked for. With a reset() between the two, the buffer is 64 zero bytes again and the second command fits, ending at 16 bytes. If the next command needs 100 bytes, reset(100) provides them.

I considered having setCommand reallocate by itself. That would turn today's overflow into silent growth, and it could throw away bytes a caller has deliberately placed in the buffer, for instance ahead of the header in the TF layout. An explicit call leaves existing sequences exactly as they are and makes the moment of discarding the old command obvious. It also keeps the change out of the setCommand overloads. The form without arguments simply passes the current size to the other, so there is one place that allocates for reuse.

A few details matter. Allocating a new array, instead of clearing the present one, means an array a caller already took from the instance keeps its contents after the reset. The new array is zero by default, so the two leading bytes of the TF layout are zero as they are after construction. The offset is left alone, so the card layout carries over. I allocate before storing the new size: a negative size then throws NegativeArraySizeException and leaves both the old buffer and the old size in place. The size must still cover offset, header, data and trailing bytes, just as for the constructor. Since size is a public field, reset() uses whatever value it holds at that moment.

The class comment has to mention the new route, because its remark about the second command now holds only when no reset happens in between. A test should pin down the short-then-long sequence for both card types, that the buffer has the full size and is all zero right after a reset, that a reset to a larger size is remembered by a later reset(), and that an array obtained before the reset is unchanged by the next command. It should also check that a longer second command without a reset still throws.

@@ -3,8 +3,9 @@
  * setCommand writes four header bytes, then the data, then optional trailing bytes, starting at an
  * offset chosen by card type. After writing, each setCommand trims the buffer to exactly the bytes
  * used. Because the buffer shrinks, a second setCommand on the same instance fits only a command
- * no longer than the first. The ArrayList and pdu-array overloads unbox or split their inputs and
- * pass them to the byte-array forms.
+ * no longer than the first, unless reset is called in between to get a full-size buffer again.
+ * The ArrayList and pdu-array overloads unbox or split their inputs and pass them to the
+ * byte-array forms.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -68,6 +69,27 @@
         this.data = new byte[(int)size];
         // Bytes not written stay zero, including the two leading bytes in the TF layout.
         Arrays.fill(data, (byte)0);
+    }
+
+    /**
+     * Makes this instance ready for another command of up to the current size.
+     * The previous command is discarded and the card layout is kept.
+     */
+    public void reset() {
+        reset(this.size);
+    }
+
+    /**
+     * Makes this instance ready for another command and changes the buffer size.
+     * The previous command is discarded and the card layout is kept.
+     *
+     * @param size new buffer size, with the same meaning as in the constructor
+     */
+    public void reset(long size) {
+        // A new array rather than a cleared one, so an array already handed out by getData keeps
+        // the previous command. Allocated first, so a negative size leaves the instance unchanged.
+        this.data = new byte[(int)size];
+        this.size = size;
     }
 
     public void setCommand(byte[] pdu, ArrayList<Byte> data, ArrayList<Byte> le) {
